The homework attachment view can only be given its content as a whole. Each call to `addAttachments` throws away what was there and refreshes every row, although the name suggests otherwise. A screen that wants to attach one more file has to rebuild the full list itself and pass all of it again.

Please let callers add further attachments behind the ones already present, leaving the existing rows and their positions alone. The list should appear if it was empty before, and stay hidden while `teacherOnly` is set. Existing calls must behave exactly as they do today.

`addAttachments` reads as if it extends the list, but it clears `mAttachmentList`, copies the argument in and calls `notifyDataSetChanged`. Its own comment says that any earlier list is discarded. The view therefore offers a way to replace everything, and `removeAttachment` to take one item out, but no way to put one more item in. That gap matters most in an editor, where files are typically attached one after another.

A small example shows the cost. Suppose the view holds attachments a and b, and the user picks c. Calling `addAttachments` with only c leaves c alone at position 0, and a and b are gone. To keep them, the caller has to hold its own copy of a and b, join c to it and pass all three. The adapter is then told that the whole data set has changed, although two of the three rows are the same as before.

The obvious temptation is to make `addAttachments` do what its name says. I rule that out because callers rely on the replacing behaviour. The two homework head views pass an empty list and also pass their loaded data through the same method, so the empty call has to go on clearing the view. With extending semantics that call would do nothing, and old attachments could stay under a different homework. A separate method, `appendAttachments`, leaves those calls untouched and makes the difference explicit at the call site.

The new method takes a list, like its neighbour, so one picked file and several picked files go through the same path. It remembers `mAttachmentList.size` before adding, because that number is the position of the first new row. Then it adds the items and calls `notifyItemRangeInserted` with that position and the number of new items. For a and b plus c, the content becomes a, b, c and the call is `notifyItemRangeInserted(2, 1)`. `removeAttachment` already reports its change with `notifyItemRemoved`, so a precise insert notification fits the way this view already talks to its adapter.

Appending at the end also keeps positions stable. The rich text editor activity works with indexes: it walks `getAttachmentInfo` until it gets null, compares `fileId`, and removes by index. If new items went in at the front, an index taken a moment earlier would point at a different attachment. With items added only behind the existing ones, a stays at 0 and b stays at 1. I see no need for a free insert position, since nothing here asks for one and it would bring bounds questions of its own.

Visibility needs the same care as the content. Removing the last item hides the list, and today only `addAttachments` with a non-empty list brings it back. If the append method touched only the data, adding d to an emptied view would load d at position 0 while the list stayed hidden. So the method has to run the check that `addAttachments` runs after its notification: hide when there is nothing to show or when `teacherOnly` is set, and otherwise show.

I would rather not write that condition out twice, because the precedence of `teacherOnly` is exactly the sort of rule that drifts apart between copies. I move it into a private helper, `updateAttachmentsVisible`, which both methods call. The helper tests `mAttachmentList.isEmpty()` where `addAttachments` tests its `list` parameter. Inside `addAttachments` the two give the same answer, since the content has just been cleared and filled from that parameter. The helper goes through `showAttachments`, which leaves the divider alone when `inEditor` is true, so appending in the editor does not bring the divider up.

Two edge cases remain. An empty argument to the append method returns at once: the content has not changed, so there is nothing to notify and no visibility to recompute. This differs on purpose from `addAttachments`, where an empty list means clear. The other case is appending while `teacherOnly` is true. The items are stored and the adapter is notified, but the helper chooses `hideAttachments`, just as a full replacement under that flag keeps its content loaded and hidden.

Several comments become false or incomplete and need to follow. The file header names only `addAttachments` and `removeAttachment` as the methods that change the content. The constructor comment lists the ways in which the hidden parts can appear, and the comment in `removeAttachment` says that the list returns only through `addAttachments`. Each of them has to mention the new method. The comment inside `addAttachments` should also point to it, because the name alone still misleads.

A test should pin down that a, b followed by an append of c yields a, b, c through `getAttachmentInfo`, with null at index 3. It should check that appending to a view emptied by `removeAttachment` makes the list visible again, that it stays hidden while `teacherOnly` is true, and that an empty append leaves content and visibility as they were. One more case should confirm that `addAttachments` still replaces, and that an empty list passed to it still clears and hides.

@@ -3,8 +3,9 @@
  * all of them hidden until state says otherwise. The view owns mAttachmentList and gives that same
  * list to HwAttachmentAdapter, so every change here is followed by a notify call on the adapter.
  * Two flags drive visibility: inEditor switches the divider, the shadow and the adapter's delete
- * mode, while teacherOnly hides the list and shows the label. addAttachments and removeAttachment
- * change the content and then check visibility again.
+ * mode, while teacherOnly hides the list and shows the label. addAttachments replaces the content,
+ * appendAttachments extends it and removeAttachment takes one item out; visibility is checked again
+ * after each such change.
  */
 package com.quavivik.ralnotor.widget.homework
 
@@ -73,8 +74,8 @@
 
 
         mRvAttachments.adapter = mAdapter
-        // All four parts start hidden and appear only through addAttachments, inEditor or
-        // teacherOnly.
+        // All four parts start hidden and appear only through addAttachments, appendAttachments,
+        // inEditor or teacherOnly.
         mRvAttachments.visibility = View.GONE
         mLLDivider.visibility = View.GONE
         mTvVisibleTeacher.visibility = View.GONE
@@ -90,18 +91,33 @@
     }
 
     fun addAttachments(list: List<AttachmentInfo>) {
-        // Replaces the whole content; any earlier list is discarded.
+        // Replaces the whole content; any earlier list is discarded, whereas appendAttachments
+        // keeps it.
         mAttachmentList.clear()
         mAttachmentList.addAll(list)
         mAdapter.notifyDataSetChanged()
 
-        // teacherOnly takes precedence over a non-empty list, so the content stays loaded but
-        // hidden.
-        if (list.isEmpty() || teacherOnly) {
-            hideAttachments()
-        } else {
-            showAttachments()
+        updateAttachmentsVisible()
+    }
+
+    /**
+     * Adds the given attachments behind those already present. Existing rows keep their positions,
+     * so an index obtained earlier still fits getAttachmentInfo and removeAttachment.
+     */
+    fun appendAttachments(list: List<AttachmentInfo>) {
+        // Unlike in addAttachments, an empty list changes nothing here.
+        if (list.isEmpty()) {
+            return
         }
+
+        // The first new row comes right after the last existing one.
+        val insertPosition = mAttachmentList.size
+        mAttachmentList.addAll(list)
+        mAdapter.notifyItemRangeInserted(insertPosition, list.size)
+
+        // The list may have been empty and hidden until now, for example after its last item was
+        // removed.
+        updateAttachmentsVisible()
     }
 
     fun removeAttachment(index: Int) {
@@ -111,7 +127,7 @@
             mAdapter.notifyItemRemoved(index)
 
             // Removing the last item hides the list; it comes back only through addAttachments
-            // with a non-empty list.
+            // or appendAttachments with a non-empty list.
             if (mAttachmentList.isEmpty()) {
                 hideAttachments()
             }
@@ -140,6 +156,19 @@
         mAdapter.delete = inEditor
     }
 
+    /**
+     * Shows or hides the list to match its current content and teacherOnly.
+     */
+    private fun updateAttachmentsVisible() {
+        // teacherOnly takes precedence over a non-empty list, so the content stays loaded but
+        // hidden.
+        if (mAttachmentList.isEmpty() || teacherOnly) {
+            hideAttachments()
+        } else {
+            showAttachments()
+        }
+    }
+
     private fun showAttachments() {
         // Keeps the divider hidden in editor mode, matching showInEditor.
         if (!inEditor) {
